The two blood pressure numbers can only be read separately from a set of vitals, so each screen or printout must build the usual 120/80 reading itself. Vitals should offer the combined reading as display text, handling half-recorded and unrecorded pressures consistently, with the JSON unchanged.

The model hands out bpSystolic and bpDystolic one at a time, and nothing joins them. Clinicians read the pair as a single figure, so anyone who wants to show it has to concatenate two getters and decide what to do about gaps. PrintingActivity, for instance, tests each half against null and substitutes N/A. A null test lets an empty string through, and since every measurement is kept as text with no checks, an empty string is a perfectly possible value.

I want the joining to live beside the two accessors, because the rule for a partial reading belongs with the data. Keeping a third stored field would be worse: it could drift from the two halves whenever a setter is called, and Gson would map it and change the JSON shape. A method computed on demand avoids both, since Gson works from fields by default. The opening comment of the class talks about what decides the JSON shape, so it should also say that this derived value stays out of it.

With systolic "120" and dystolic "80", a caller today gets two strings and must add the slash; the new method returns "120/80". With "120" and an empty dystolic, plain concatenation yields "120/", which looks like a truncated print, while the method gives "120/-". I use a dash because N/A contains a slash itself and would read badly inside the pair. When both halves are null or blank the result is null, not "-/-", so callers can keep the null test they already apply to the other measurements and choose their own wording.

Surrounding spaces are trimmed in the combined text only; the individual getters still return what was stored. I don't parse the numbers, so "abc" would pass through as it does now. Tests should pin down the full pair, each half missing, both missing as null and as blanks, a padded value such as " 120 ", and that serialising a populated object produces no extra key.

@@ -3,7 +3,8 @@
  * Every measurement is kept as a String, so no range or number checks happen here. Gson's string
  * reader turns a JSON number such as 120 into the text "120". Several fields accept two key
  * spellings through alternate, and some Java names differ from their keys, so the annotations, not
- * the field names, decide the JSON shape.
+ * the field names, decide the JSON shape. The one value put together here, the display form of the
+ * blood pressure, has no field of its own and so never reaches the JSON.
  */
 package com.zalrilia.emr.application.Models;
 
@@ -186,6 +187,22 @@
         this.bpDystolic = bpDystolic;
     }
 
+    /**
+     * Joins the two pressures for display as systolic/dystolic, such as 120/80. A side that is null
+     * or blank is shown as a dash. Returns null when neither side is recorded, so callers can treat
+     * it like any other missing measurement.
+     */
+    public String getBloodPressure() {
+        boolean hasSystolic = bpSystolic != null && !bpSystolic.trim().isEmpty();
+        boolean hasDystolic = bpDystolic != null && !bpDystolic.trim().isEmpty();
+        if (!hasSystolic && !hasDystolic) {
+            return null;
+        }
+        String systolic = hasSystolic ? bpSystolic.trim() : "-";
+        String dystolic = hasDystolic ? bpDystolic.trim() : "-";
+        return systolic + "/" + dystolic;
+    }
+
     public String getPulse() {
         return pulse;
     }
